When one of the shared test waits runs out, the failure always reads "no answer within 10 s". It says this whether the test waited for init, for a login, for a guest sign-in or for a screen to start. It also gives no hint of what the device is showing at that moment. A failing test then has to be rerun and debugged just to learn which wait stalled and whether a dialog is in the way. The timeout failure should name what was awaited and, when a dialog is still open, which dialog it is. Tests that wait without naming anything should keep today's wording.

Every wait in the test helpers that can fail goes through runUntil. It loops with idle and a 5 ms sleep until the condition holds, and past its 10 s deadline it calls fail with the fixed text "no answer within 10 s". Answer.await is just runUntil on the done flag. next waits through runUntil for peekNextStartedActivity to become non-null. init, login and guest all end in Answer.await. So a stalled init, a stalled passport login, a stalled guest sign-in and a screen that never starts all fail the same way, and the stack trace mostly points into the helper rather than at the call that matters.

The second gap is what the device shows. These are SDK screens, and the usual reason a callback or a screen does not arrive is a dialog that stayed open, waiting for a click the test never gives. ShadowDialog.getLatestDialog is already used in resultDialog, so the helper class can already ask Robolectric for the last dialog. The timeout failure simply does not use it.

I want the wait itself to carry a short phrase for what it waits on, and the failure to read "no " followed by that phrase and " within 10 s". I keep runUntil(BooleanSupplier) as it is in shape and have it delegate with the phrase "answer". Its failure then still starts with exactly "no answer within 10 s", which matters for a direct caller such as the session status test waiting on told.size() == 1. Beside it I add runUntil(String what, BooleanSupplier condition), which holds the loop that runUntil has today. The deadline, the idle-and-sleep pass and the 5 ms pause do not change.

For the dialog, a small private helper returns "; " plus the class name of the latest dialog and " is showing" when that dialog exists and isShowing is true. Otherwise it returns the empty string. The check on isShowing matters because getLatestDialog keeps handing back a dialog after it was dismissed. A dismissed result dialog from an earlier step would otherwise send the reader the wrong way. I append this suffix in the one fail call, so both overloads get it. When no dialog is open, the plain overload's message stays identical to today's. With one open, the extra text is exactly what the task asks for.

Answer needs to know its phrase, because await calls runUntil with no other context. Answer is built today with new Answer<Void>() and also used as new Answer<Void>()::onCallback, so the no-argument constructor has to stay. It becomes a delegation to a new Answer(String what) with "answer". The phrase sits in a private final field. The public fields done, code, desc and data, and their volatile ordering in onCallback, stay as they are. await then calls runUntil(what, () -> done), and its comment about having no timeout of its own is reworded to say that runUntil fails naming the answer.

Then the callers inside the class get names. init's answer becomes "answer to init". The answer in login becomes "answer to login", and the one in guest becomes "answer to queryGameInfo", since that is the call the guest comment already names. next passes "started screen". resultDialog I leave alone: it deliberately does not fail and returns whatever dialog is latest, and its own comment says so.

I also considered putting the phrase into fail at each call site, for example by wrapping await in a try and rethrowing with a better message. That would scatter the same timeout logic over every helper and still miss direct runUntil callers. Another option is making the 10 s deadline a parameter. That solves a different problem and would give every call site one more thing to get wrong. A phrase on the one wait loop is the smallest change that reaches all the waits.

Take an example. The game's init stalls because a consent dialog is left open. Today the test fails with "no answer within 10 s". With the change it fails with "no answer to init within 10 s; " plus the dialog's class name and " is showing". Now take next() after a login click whose screen never starts, with nothing open. Today that is "no answer within 10 s", and afterwards it is "no started screen within 10 s". A test that builds a bare new Answer<Void>() and awaits it, with no dialog open, still gets "no answer within 10 s" word for word.

Some edge cases. A caller passing null as the phrase gets "no null within 10 s". That is ugly but harmless, and I see no reason to guard a test helper's message text. The suffix is read only at the moment of failure, so a dialog that opens and closes during the wait does not appear. That is right, because only what is open at the deadline can be holding things up. getClass().getName() on an anonymous or SDK-internal dialog gives a binary name like Outer$1. That is still enough to find the code.

Nothing outside the class has to change. Every existing call keeps compiling: runUntil with one lambda, new Answer<Void>() with and without a method reference, and await returning this. Overload resolution between runUntil(BooleanSupplier) and runUntil(String, BooleanSupplier) is by arity, so a lambda passed alone cannot pick the wrong one. The header comment of the class describes runUntil and Answer. I extend it by a sentence saying a wait that runs out names what it waited for and the dialog still showing, so it stays accurate.

A test of the helper itself should pin three things down. The first: runUntil("started screen", () -> false) fails with a message that starts with "no started screen within 10 s". The second: runUntil(() -> false) with no dialog shown fails with exactly "no answer within 10 s". The third: with a plain Dialog shown before the wait, the message ends with that dialog's class name followed by " is showing", and after dismiss it no longer does. Each of these takes the full 10 s, so such a test is slow. That cost is probably acceptable once, but not in many cases.

@@ -3,8 +3,9 @@
  * to a known start, and login and guest sign in through AccountFacade. next, runUntil, idle and
  * resultDialog drive Robolectric's main looper in real time until an asynchronous result shows up.
  * Answer is the ICallback the tests pass in; its await runs the looper until onCallback has been
- * called, so a test can call and then await. The id, view and text helpers find views by resource
- * id name at runtime.
+ * called, so a test can call and then await. A wait that runs out fails naming what it waited for
+ * and the dialog still showing, if any. The id, view and text helpers find views by resource id
+ * name at runtime.
  */
 package com.baidu.platformsdk.server;
 
@@ -93,7 +94,7 @@
 
     /** The game's init from its first screen, answered with 0. */
     public static void init(Activity game, BDGameSDKSetting setting) throws InterruptedException {
-        Answer<Void> init = new Answer<Void>();
+        Answer<Void> init = new Answer<Void>("answer to init");
         // The Answer's method reference adapts it to the callback type BDGameSDK.init takes.
         BDGameSDK.init(game, setting, init::onCallback);
         assertEquals(0, init.await().code);
@@ -101,7 +102,7 @@
 
     /** Logs the stand-in's account in as the passport login does; the account. */
     public static PlatformState.Account login(PlatformState.Account account) throws InterruptedException {
-        Answer<Object> login = new Answer<Object>();
+        Answer<Object> login = new Answer<Object>("answer to login");
         AccountFacade.loginWithBduss(RuntimeEnvironment.getApplication(), account.userName, account.bduss,
                 account.passportUid, login);
         // The answer's desc is the assertion message, so a failed login shows the server's
@@ -112,7 +113,7 @@
 
     /** Logs a new guest in; its uid. */
     public static String guest() throws InterruptedException {
-        Answer<Object> login = new Answer<Object>();
+        Answer<Object> login = new Answer<Object>("answer to queryGameInfo");
         // queryGameInfo is the call that creates the guest login here; the uid is read from
         // ChannelUtils only after it answered 0.
         AccountFacade.queryGameInfo(RuntimeEnvironment.getApplication(), login);
@@ -154,7 +155,7 @@
     public static Activity next() throws Exception {
         // Starts are only recorded, so the looper runs until one is; getNextStartedActivity then
         // removes it, so successive calls return the starts in order.
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        runUntil("started screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Builds the activity class named by the intent's component with that same intent and
         // takes it through setup so it is resumed and visible.
@@ -172,18 +173,35 @@
         form.getChildAt(3).performClick();
     }
 
-    /** Runs the main looper until condition holds (fails after 10 s). */
+    /** Runs the main looper until condition holds (fails after 10 s as "no answer"). */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil("answer", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; after 10 s fails with "no " what " within 10 s",
+     * followed by the dialog still showing last, if any, as an open dialog is what most often holds
+     * a screen or a callback back.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // idle runs only what is due now without moving the clock; the 5 ms sleep gives other
         // threads time to post their results before the next pass.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer within 10 s");
+                fail("no " + what + " within 10 s" + showing());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** For a timeout's message: "; " and the class of the dialog showing last, or "" when none shows. */
+    private static String showing() {
+        // getLatestDialog keeps returning a dialog after its dismiss, so only one still showing
+        // counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? "; " + dialog.getClass().getName() + " is showing" : "";
     }
 
     /** Runs the main looper: what is due now, then advancing the clock by millis. */
@@ -229,6 +247,18 @@
         public int code;
         public String desc;
         public T data;
+        /** What await names when the answer does not come, e.g. "answer to init". */
+        private final String what;
+
+        /** An answer that a timeout names plainly "answer". */
+        public Answer() {
+            this("answer");
+        }
+
+        /** An answer that a timeout names as what, e.g. "answer to init". */
+        public Answer(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onCallback(int code, String desc, T data) {
@@ -240,8 +270,8 @@
 
         /** This answer, once it came. */
         public Answer<T> await() throws InterruptedException {
-            // No timeout of its own; runUntil fails the test after 10 s.
-            runUntil(() -> done);
+            // No timeout of its own; runUntil fails the test after 10 s, naming this answer's what.
+            runUntil(what, () -> done);
             return this;
         }
     }
